After the decision-tree step, the scheduling flow can replace a bundle component's visit type, telemedicine flag and provider-department arrays, and later put the values read from the server back. Nothing tells a caller whether the component still matches those values, so every page has to assume something changed and reload. The snapshot of the department arrays is also the same array object as the current one. Writing into the current array silently rewrites the snapshot, so a restore does not bring back what was loaded. Callers need a reliable way to ask whether the visit type, the departments, or anything a restore would reset differs from what was loaded.

Today init reads the component's fields from data and then copies five of them into the original fields: the telemedicine flag, the encrypted visit type id, the visit type name, and the two arrays panelDepartmentProviderIds and providerDepartments. restoreBundleComponentDataAfterDTS writes those five back and clears decisionTreeAnswerId. In between, the flow that handles the decision tree calls setDecisionTreeAnswerId, setEncryptedVisitTypeId and setPanelDepartmentProviderIds with values from the chosen visit type. That is all the class offers. It can put the snapshot back, but it cannot say whether putting it back would make any difference.

The missing question matters for the pages that follow. TimeSlotsWorkflowPage uses the providers for the original selected departments, and AppointmentProviderWorkflowPage builds its list from getProviderDepartments. Whether those lists are still right depends on whether the departments moved away from what init read. Without a query, each caller has to keep its own copy of the old values or assume the worst. Comparing the current values with the snapshot belongs in this class, because the snapshot lives here and only here.

There is a second problem I have to solve first, or the comparison would be meaningless. The comment in init says it plainly: the originals take the same array references. If a caller writes providerDepartments[0] = someOther into the array returned by getProviderDepartments, originalProviderDepartments is that same array, so the snapshot changes too. Any comparison between the current and original arrays would then call them equal, because it compares the object with itself. A later restore would also hand back the altered array.

So in init I snapshot shallow copies. A small private generic helper, copyOf, returns null for a null array and clone() otherwise. The null case matters because getOrionModelArray may return null when the key is absent. Cloning keeps the element objects shared, which is what I want. A direct write into a slot of the current array no longer reaches the snapshot. A change to a field inside one element still does, and the comment has to say that honestly instead of promising more.

I also considered a deep copy of each ProviderDepartmentMapping and OrionProviderDepartment. Those types live elsewhere, and I have no copy constructor for them that I could call the way this file already calls things. A shallow clone uses only the standard library and covers the case the existing comment warns about. I take that.

Restore has to keep the snapshot intact across repeated cycles. If it assigned originalProviderDepartments itself back to providerDepartments, the next direct write into the current array would again corrupt the snapshot. A second decision-tree pass followed by a second restore would then bring back the wrong data. So restore assigns copyOf of each original array. The visible effect is that, after a restore, getProviderDepartments and getPanelDepartmentProviderIds return arrays equal in content to the snapshot but never the snapshot object itself. The callers I know of either wrap the array in a new ArrayList or pass it on, so a fresh array object should not matter to them. That still deserves a check by anyone who compares these arrays by identity, which I do not expect anywhere.

For the query itself I split it along the lines the flow already has. hasVisitTypeChanged compares the telemedicine flag with != and the encrypted visit type id and visit type name with Objects.equals, since either string may be null after a setter. Objects needs a new import, and Arrays is already imported. visitTypeId is left out on purpose: it has no setter and is not part of the snapshot, and the javadoc says so.

hasDepartmentsChanged uses Arrays.equals on each pair of arrays. That treats two null arrays as equal, a null against a non-null array as different, and arrays of the same length as equal when every element pair is equal under equals. If the element types do not override equals, which is probably the case, that is identity per slot. Then a new array holding the same element objects counts as unchanged, and one holding freshly built but similar objects counts as changed. Either way the answer is at least as strict as what restore would undo.

hasDecisionTreeChanges answers the restore question directly. It is true when decisionTreeAnswerId is null or non-empty, or when either of the two other checks is true. I write the answer check without TextUtils because this file does not use it. null has to be handled, because setDecisionTreeAnswerId accepts anything, and OrionApi already guards against a null answer id when it builds the request. After restore, all three methods return false: the answer id is "", the scalars equal their originals, and the arrays are fresh clones whose elements match the snapshot slot by slot.

A first example: init reads visitTypeName "Checkup", encryptedVisitTypeId "e1", isTelemedicine false and providerDepartments holding A and B. The flow then sets the encrypted id to "e2", a new panel array, and an answer id "t7". Today nobody can ask about this. With the new lines, hasVisitTypeChanged is true because "e2" is not "e1". hasDepartmentsChanged is true if the new panel array differs from the loaded one. hasDecisionTreeChanges is true. After restore the id is "e1", the arrays hold the loaded elements, the answer id is "", and all three return false.

A second example covers the aliasing case. Right after init a caller writes C into slot 0 of the array from getProviderDepartments. Under the present lines originalProviderDepartments is the same object, so it now reads C, B, and a restore leaves C, B in place. With the new lines the snapshot still reads A, B, hasDepartmentsChanged is true because C is not equal to A, and restore brings back a new array holding A, B.

Besides the new methods, the class header comment has to mention that the arrays are snapshotted as copies and that the component can report differences. The init comment has to drop the statement that element writes change the snapshot and replace it with the narrower truth about shared elements. The restore javadoc keeps its list of what is reset and adds that arrays come back as copies. The existing no-argument restore keeps its name and its role, so ScheduleAppointmentPagesFlow and the other pages compile and behave as before, apart from the array identity noted above.

A test should pin down the following. A freshly initialised component reports no changes. Each setter that touches a snapshot field flips the matching query. A non-empty or null answer id behaves as described. Writing into a slot of the current array no longer alters what restore brings back. After two full change-and-restore cycles the component still matches the data it was built from. It should also check that two null arrays, for instance when a key is missing from data, count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable scheduling state of one bundle component. init reads visit type,
  * telemedicine, team, request, order and provider-department data, then snapshots the telemedicine
- * flag, encrypted visit type id, visit type name and both provider-department arrays into the
- * original fields. Setters let callers replace those values, and
+ * flag, encrypted visit type id, visit type name and copies of both provider-department arrays
+ * into the original fields. Setters let callers replace those values, and
  * restoreBundleComponentDataAfterDTS puts the snapshot back and clears decisionTreeAnswerId.
+ * hasVisitTypeChanged, hasDepartmentsChanged and hasDecisionTreeChanges report whether the
+ * current values still match that snapshot.
  * Selected mappings, providers for the original departments, the chosen time slot and the
  * reservation key are not read from data, so they stay null until their setters run. The list
  * setters copy into lists this object owns.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.taltara.myhealth.orionapi.model.OrionAppointmentProvider;
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
@@ -61,14 +64,14 @@
         panelDepartmentProviderIds = getOrionModelArray(ProviderDepartmentMapping.class, "visitProviderDepartments");
         providerDepartments = getOrionModelArray(OrionProviderDepartment.class, "providerDepartments");
         decisionTreeId = getValue("decisionTreeId", "");
-        // The originals take the same array references, not copies. Restore therefore still works
-        // after setters swap in new arrays, but writing into an element of the current array also
-        // changes the snapshot.
+        // The originals hold shallow copies of the arrays, so writing into a slot of the current
+        // array leaves the snapshot alone and the change checks can see it. The elements
+        // themselves are shared, so changing a field inside one element is not detected.
         originalIsTelemedicine = isTelemedicine;
         originalEncryptedVisitTypeId = encryptedVisitTypeId;
         originalVisitTypeName = visitTypeName;
-        originalPanelDepartmentProviderIds = panelDepartmentProviderIds;
-        originalProviderDepartments = providerDepartments;
+        originalPanelDepartmentProviderIds = copyOf(panelDepartmentProviderIds);
+        originalProviderDepartments = copyOf(providerDepartments);
     }
 
     /**
@@ -186,17 +189,51 @@
     }
 
     /**
+     * Tells whether the visit type differs from the snapshot taken in init: the telemedicine flag,
+     * the encrypted visit type id or the visit type name. visitTypeId is not part of the snapshot
+     * and is not compared.
+     */
+    public boolean hasVisitTypeChanged() {
+        return isTelemedicine != originalIsTelemedicine
+                || !Objects.equals(encryptedVisitTypeId, originalEncryptedVisitTypeId)
+                || !Objects.equals(visitTypeName, originalVisitTypeName);
+    }
+
+    /**
+     * Tells whether either provider-department array differs from the snapshot taken in init.
+     * Arrays are compared element by element with equals, so a new array holding the same
+     * elements counts as unchanged, and two null arrays are equal.
+     */
+    public boolean hasDepartmentsChanged() {
+        return !Arrays.equals(panelDepartmentProviderIds, originalPanelDepartmentProviderIds)
+                || !Arrays.equals(providerDepartments, originalProviderDepartments);
+    }
+
+    /**
+     * Tells whether restoreBundleComponentDataAfterDTS would change anything: a decision tree
+     * answer id is set (null also counts), or the visit type or departments differ from the
+     * snapshot. Returns false right after a restore.
+     */
+    public boolean hasDecisionTreeChanges() {
+        return decisionTreeAnswerId == null
+                || !decisionTreeAnswerId.isEmpty()
+                || hasVisitTypeChanged()
+                || hasDepartmentsChanged();
+    }
+
+    /**
      * Only the five snapshot fields and decisionTreeAnswerId are reset. decisionTreeId,
      * visitTypeId, request and order ids, selected mappings, the time slot and the reservation key
-     * keep their current values.
+     * keep their current values. The arrays come back as fresh copies of the snapshot, so later
+     * writes into them leave the snapshot intact and the component can be restored again.
      */
     public void restoreBundleComponentDataAfterDTS() {
         this.decisionTreeAnswerId = "";
         this.isTelemedicine = originalIsTelemedicine;
         this.encryptedVisitTypeId = originalEncryptedVisitTypeId;
         this.visitTypeName = originalVisitTypeName;
-        this.panelDepartmentProviderIds = originalPanelDepartmentProviderIds;
-        this.providerDepartments = originalProviderDepartments;
+        this.panelDepartmentProviderIds = copyOf(originalPanelDepartmentProviderIds);
+        this.providerDepartments = copyOf(originalProviderDepartments);
     }
 
     public void setDecisionTreeAnswerId(String decisionTreeAnswerId) {
@@ -245,4 +282,11 @@
     public void setVisitTypeName(String visitTypeName) {
         this.visitTypeName = visitTypeName;
     }
+
+    /**
+     * Shallow copy used for the snapshot arrays; a missing array stays null.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
